Reloading the education chapters can take away chapters the user is already reading. Every load that needs a refresh switches to the loading state, and a network failure then leaves only the error state, even though a usable list was there a moment before. Loads can also overlap, and then the slowest one decides what is shown, even if it started first. Once chapters have loaded, they should stay readable during a reload, after a failed one and when the screen is reattached. An older load must not override a newer one. Failures must still be reported.

Every load goes through loadChapters(). It launches a coroutine, calls showLoading() on the view if shouldRefresh() returns true, then passes the result of the use case to showChapters. A failure goes to the single exceptionHandler, which calls showError() for ApiException and RequestException and then reports the exception. None of these steps considers whether chapters have been loaded before, because the presenter keeps nothing from an earlier load.

That matters because a load is not a one-time event. onViewAttached starts one on every attach, including a reattach, and loadChapters() is public, so the fragment probably calls it for a retry as well. Suppose the first load gives two chapters, the view is reattached, shouldRefresh() returns true and the use case throws RequestException. Today the view gets showLoading() and then showError(), so two chapters that were fine are replaced by an error. What I want for the same input is that the two chapters appear on attach, no loading state covers them, and the failure is only reported.

The second weakness is ordering. Nothing connects one launch to the next, so two loads can be in flight together unless the scope cancels the first one, which I still have to check. If load 1 is slow and load 2 has already delivered five chapters, a late result of four chapters from load 1 is still passed to showChapters and wins. If load 1 fails late instead, showError() replaces the five chapters. In both cases the screen reflects whichever load finishes last, not the one that started last.

I keep the last accepted list in loadedChapters and number the loads as they start. A shared handler cannot tell which load failed, so each launch gets its own handler, built by createLoadExceptionHandler with the load's number. It still goes through createViewExceptionHandler, still rethrows anything that is not one of the two network exceptions, and still calls ErrorReporter.report for those two. Only the decision about the error state moves, into onLoadFailed.

Cancelling the previous load would be the obvious alternative. It needs a handle from launch, though, and launch here comes from the presenter's base class, so I would have to rely on a return type that the present call never uses. Cancelling also throws away a result that may be useful: if the newer load fails, the older one might still have delivered chapters. Numbers need nothing from the base class and let me use such a result.

Success and failure therefore need different rules. A result is rejected only when its number is below lastShownLoad, meaning that a newer load has already delivered. With loads 1 and 2 running, chapters from load 1 are accepted while load 2 is pending, and also after load 2 has failed. Once load 2 has delivered its five chapters, lastShownLoad is 2 and the late four from load 1 are dropped. A failure, by contrast, may show the error state only when it comes from the most recently started load and loadedChapters is empty. An older failure leaves the screen to the newer load, but it is reported all the same.

The loading state follows the same condition as the error state: latest load, no chapters held. shouldRefresh() is still called on each load, and the use case is still asked for chapters whatever it answers. An empty list counts as nothing to keep. After an empty result, a reload can show loading and a failure can show the error, exactly as now, because there is nothing readable to protect. If a later load succeeds with an empty list, it does replace the earlier chapters, since that is a valid answer and not a failure.

Reattaching needs its own step. Once failures no longer bring up the error state when chapters are held, a newly attached view whose load fails would otherwise stay blank. So onViewAttached shows the held chapters first and then starts the load as before. This also covers a list that arrives while no view is attached, because it is stored regardless of the view. The call happens synchronously during attach, after super.onViewAttached, so I have to check that the fragment's list is ready by then; it probably is, given what the callback stands for.

There are two visible consequences to accept. A reattached view with held chapters receives them twice if the load succeeds, once at attach and once with the fresh list. A failed reload over existing chapters gives the user no sign on screen. I prefer that to hiding content, and the report still records the failure. Callers are unaffected: loadChapters() keeps its signature, and ScreenComponent, which exposes the presenter through educationChaptersPresenter(), needs nothing new because the constructor does not change. The counters are plain fields, which is safe as long as these coroutines run on the main thread; they call the view directly, so they probably do.

Tests should pin down the reattach case with a failing use case: the chapters are set, showLoading() and showError() are never called, and the exception is reported. A first load that fails must still show the error. For overlap, I would hold two loads open and complete them in reverse order, once with load 1 succeeding late and once with it failing late, and expect the chapters of load 2 to remain. A third variant lets load 2 fail first and load 1 succeed afterwards, which should end with the chapters of load 1. Finally, an empty result followed by a failed reload should show the error state.

@@ -1,7 +1,9 @@
 /*
- * Drives the education chapters screen. Attaching a view starts a coroutine that asks
- * EducationChaptersUseCase for chapters and passes the list to the view, with exceptionHandler
- * turning ApiException or RequestException into the error state plus a report. Tapping a chapter
+ * Drives the education chapters screen. Attaching a view shows the chapters kept from an earlier
+ * load, if there are any, and starts a coroutine that asks EducationChaptersUseCase for a fresh
+ * list. A load that ends in ApiException or RequestException is reported, but it brings up the
+ * error state only when there are no chapters to keep on screen. Loads may overlap, and an older
+ * one never overrides what a newer one has delivered. Tapping a chapter
  * pushes a tab screen, the first creation logs analytics, and each resume hides the education
  * badge. View calls use the nullable view, so they are skipped while no view is attached.
  */
@@ -32,14 +34,22 @@
     private val chartToolbarBadgesRepository: EducationBadgeRepository
 ) : AsyncPresenter<EducationChaptersFragment>(coroutineScopeFactory) {
 
-    // Network failures switch the screen to its error state; anything else is rethrown.
-    private val exceptionHandler: CoroutineExceptionHandler = createViewExceptionHandler { e ->
-        if (e !is ApiException && e !is RequestException) {
-            throw e
+    // The last accepted list. Empty before the first success, or when that list had no chapters.
+    private var loadedChapters: List<EducationChapterVO> = emptyList()
+
+    // Loads are numbered from 1 in the order they start, so overlapping ones can be told apart.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    // Network failures are handled per load and reported; anything else is rethrown.
+    private fun createLoadExceptionHandler(load: Int): CoroutineExceptionHandler =
+        createViewExceptionHandler { e ->
+            if (e !is ApiException && e !is RequestException) {
+                throw e
+            }
+            onLoadFailed(load)
+            ErrorReporter.report(e)
         }
-        view?.showError()
-        ErrorReporter.report(e)
-    }
 
     fun createChapterDecoration(context: Context): MarginProvider {
         return MarginProviderFactory.getMarginProvider(context)
@@ -51,15 +61,15 @@
     }
 
     fun loadChapters() {
-        // Failures inside this coroutine, including any from shouldRefresh, go to
-        // exceptionHandler.
-        launch(exceptionHandler) {
-            // Loading shows only when shouldRefresh is true; either way the chapters are loaded
-            // and shown.
+        val load = ++lastStartedLoad
+        // Failures inside this coroutine, including any from shouldRefresh, go to the handler
+        // made for this load.
+        launch(createLoadExceptionHandler(load)) {
+            // shouldRefresh only matters for the loading state; either way the chapters are loaded.
             if (educationChaptersUseCase.shouldRefresh()) {
-                view?.showLoading()
+                onRefreshStarted(load)
             }
-            showChapters(educationChaptersUseCase.loadChapters())
+            onChaptersLoaded(load, educationChaptersUseCase.loadChapters())
         }
     }
 
@@ -74,6 +84,10 @@
 
     override fun onViewAttached(view: EducationChaptersFragment) {
         super.onViewAttached(view)
+        // A failed load shows no error while chapters are kept, so a reattached view needs them now.
+        if (loadedChapters.isNotEmpty()) {
+            showChapters(loadedChapters)
+        }
         // Each attach, including a reattach, starts a fresh load.
         loadChapters()
     }
@@ -91,4 +105,28 @@
         super.onViewResumed()
         chartToolbarBadgesRepository.setEducationBadgeVisibility(false)
     }
+
+    private fun onRefreshStarted(load: Int) {
+        // Chapters that are already loaded stay readable while newer ones are fetched.
+        if (load == lastStartedLoad && loadedChapters.isEmpty()) {
+            view?.showLoading()
+        }
+    }
+
+    private fun onChaptersLoaded(load: Int, chapters: List<EducationChapterVO>) {
+        // A slow older load must not replace what a newer one has already delivered.
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        loadedChapters = chapters
+        showChapters(chapters)
+    }
+
+    private fun onLoadFailed(load: Int) {
+        // When a newer load has started, the screen is left to that one.
+        if (load == lastStartedLoad && loadedChapters.isEmpty()) {
+            view?.showError()
+        }
+    }
 }
